On the order evaluation screen, a service rating can go out as "bad" with an empty opinion, because only one of the choices sent that way asks for text. Every rating sent as "bad" should require an opinion, so poor ratings always come with an explanation. Nice ratings keep it optional.

The submit step makes two decisions about the same rating, and they use different tests. The opinion check asks whether rb_service_nomal is checked, while the request asks whether rb_service_nice is checked and sends "bad" for everything else. Any choice that is neither of those two buttons therefore passes the opinion check and still goes out as a bad rating. The form probably has such a third button, since the comment on the level speaks of any choice other than nice.

Take that third choice with an opinion of only spaces. The text is trimmed to "", the present condition is false because rb_service_nomal is not checked, and the request carries serviceLevel "bad" with content "". With the new lines serviceLevel is "bad" before the check runs, so the member sees 请填写您的意见 and nothing is sent. With nice checked and the same empty text, the level is "nice" and the request goes out with content "", as it does today.

I could add the missing button to the condition, but that leaves two lists of choices that have to agree, which is how the gap arose. Sending a separate level for the middle choice is also tempting, but the server may know only "nice" and "bad", so I leave those values alone. Working out the level once, ahead of the check, and using that same value for both the check and the request means they cannot drift apart. The comment about what is sent as "bad" moves along with the decision, and the class description gets the rule too.

The visible difference is that members who pick the third choice must now write something. If no button were checked at all, the level would also be "bad" and the same rule would apply. A test should submit each choice with a blank opinion and expect a request only for nice, then repeat each non-nice choice with text and expect "bad" together with the trimmed opinion.

@@ -42,7 +42,8 @@
 /**
  * Rates a finished order: the service (nice or bad) and a free-text opinion, with the order's
  * products listed above. "orderData" is the order; "isEditMode" is false when the order was already
- * rated, and the form is then read-only.
+ * rated, and the form is then read-only. The opinion is optional for a nice rating and required
+ * for a bad one.
  */
 public class EvaluationOrderActivity extends BaseActivity {
 
@@ -126,16 +127,19 @@
             return;
         }
         String feedback = et_feedback.getText().toString().trim();
-        // An opinion is required only when rb_service_nomal is checked. With nice checked an empty
-        // opinion is sent as "".
-        if (rb_service_nomal.isChecked() && TextUtils.isEmpty(feedback)) {
+        // Any choice other than rb_service_nice is sent as "bad"; no other level is ever sent.
+        boolean isNice = rb_service_nice.isChecked();
+        String serviceLevel = isNice ? "nice" : "bad";
+        // Every rating sent as "bad" needs an opinion, whichever button it comes from. With nice
+        // checked an empty opinion is sent as "".
+        if (!isNice && TextUtils.isEmpty(feedback)) {
             ToastUtil.showToast("请填写您的意见");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderData.getOrderAliasCode());
-        // Any choice other than rb_service_nice is sent as "bad"; no other level is ever sent.
-        params.put("serviceLevel", rb_service_nice.isChecked() ? "nice" : "bad");
+        // The same level that decided above whether an opinion is required.
+        params.put("serviceLevel", serviceLevel);
         params.put("content", feedback);
         // Product ids follow the order of the items; an order without items sends an empty list.
         List<String> productIds = new ArrayList<>();
